The alerts screen can only get alerts as open cursors, one for unclicked and one for clicked. Showing an unread badge means opening the unclicked query just to read its row count and remembering to close it. Clearing the inbox means walking that cursor and calling setAlertClicked once per alert. We want two things. The first is a cheap way to ask how many alerts are unclicked or clicked, matching exactly what the two alert queries return. The second is a single "mark all as read" operation that reports how many alerts it actually moved.

The alerts section offers three operations today. getUserAlertsQuery returns a non-distinct cursor of rows whose clicked column equals "0". getPastAlertsQuery does the same for "1". setAlertClicked writes one alert's own isClicked value, as 1 or 0, matched by its alert id. Both query methods leave the cursor with the caller. That suits a list adapter, but it is the wrong tool for anything that only needs a number.

Take an unread badge. A caller has to call getUserAlertsQuery(), read getCount(), and close the cursor itself. If it forgets, the cursor leaks. The file avoids this everywhere else by closing cursors before returning. TutorailActivityHasBeenViewed, for instance, reads getCount() inside closeCursorAndReturnObject. The alert section is the one place where that pattern is missing.

A "mark all as read" action is worse. The only writer is setAlertClicked, which takes an Alert and updates one row by its id. To clear the inbox, a caller has to turn every row of the unclicked cursor into an Alert, set isClicked to true, and call setAlertClicked for each one. That is one UPDATE per alert, and no total comes back, because setAlertClicked returns nothing and swallows its exceptions.

For the counts I want a private helper next to the other query helpers. It should count rows where a column equals a bound value. DatabaseUtils.queryNumEntries is already how the opportunity counts are done in this class, so no new dependency is involved. The where clause comes from getEqualToPlaceholder and the value is bound through String.valueOf, exactly as the four-argument queryFromTable overloads do it. The count and the query then see the same rows for the same value.

There is one subtlety here. The alert queries pass isDistinct false. A plain row count agrees with them only because of that. If they were distinct, duplicate rows would collapse in the cursor but not in the count. Since both alert queries are non-distinct, a COUNT over the same where clause gives exactly getCount() of the matching cursor. I mention this in the helper's comment so nobody later reuses it against a distinct query and expects the numbers to match.

The "0" and "1" literals currently sit inline in the two query methods. Once the counts and the bulk update also need them, four or five call sites would each repeat the same magic strings, and a typo in one would quietly make the badge disagree with the list. I will lift them into two private constants next to THREAD_NAME, and switch the two existing queries over to them. The bound values stay "0" and "1", so those queries behave exactly as before.

The public counts will be getUnclickedAlertCount() and getClickedAlertCount(), returning long because queryNumEntries does. The opportunity counts use db without any reopen. The file header explicitly says those need open() first. A badge is read from UI code that may run after close(), so I want these to behave like the getters instead. They call isGarrolinDatabaseAvailable() and then, like getUserId and the other master getters, check that db is non-null and open before querying, returning 0 otherwise. Returning 0 for an unavailable database matches how the master getters return "" in the same situation. For a badge that simply means nothing is shown. I judged that better than letting a NullPointerException escape, since isGarrolinDatabaseAvailable swallows its own failure and leaves db possibly null.

For the bulk operation I add markAllAlertsClicked(), returning the int from SQLiteDatabase.update. The key choice is the where clause. The private updateTable helper uses a null where clause, and its comment says that is only correct for single-row tables. The alerts table is not one. An update of every row would also return the table size, not the number of alerts that changed state. Instead I restrict the update to rows whose clicked column equals the not-clicked value. That touches only alerts that move, and the returned count is meaningful: how many alerts just left the unread list. The stored value is the integer 1, the same value setAlertClicked writes for a clicked alert, so the stored format does not change.

I considered a boolean parameter so the method could also mark everything unread. Nothing in the screen's needs asks for that, and setAlertClicked already covers moving a single alert back. So I keep the bulk method one-directional.

Error handling follows setAlertClicked. The update sits in a try block, any exception is printed and dropped, and the method then returns 0. Like the other writers, markAllAlertsClicked uses db directly and does not reopen it. Reopening through isGarrolinDatabaseAvailable would hand back a readable database, which is wrong for an update. Its comment says open() must run first, and the file header needs the same correction. The header currently says "Writers and the count methods use db without checking it", which would become false once some count methods do check. I will narrow that to the opportunity counts and state that the alert counts reopen like getters. I will also add a sentence about the alert counts to the class javadoc, which describes who reopens and who does not.

Here is a concrete case. Suppose the alerts table holds three rows: alert 10 and alert 11 with clicked 0, and alert 12 with clicked 1. Today a badge has to open getUserAlertsQuery(), read 2, and close it. Clearing the inbox takes two setAlertClicked calls, and nothing reports a total. With the new methods, getUnclickedAlertCount() returns 2 and getClickedAlertCount() returns 1. markAllAlertsClicked() returns 2, after which the counts are 0 and 3. A second markAllAlertsClicked() call returns 0, because its where clause matches no row. With an update over every row, that second call would have reported 3.

The bound value deserves a look. The clicked column is written with integers through ContentValues, but the existing queries bind the string "0". They evidently match, probably because the column has integer affinity and SQLite converts the bound text. My count and update bind the same strings through the same constants, so they match exactly the rows the existing queries match, whatever the affinity turns out to be. Any Alert objects a caller already holds keep their old isClicked field after the bulk update. The adapter has to requery, which it already must do after setAlertClicked.

I also extend the comment inside setAlertClicked. Besides moving an alert back into the getUserAlertsQuery() results, writing false now changes getUnclickedAlertCount() too. I point readers to the bulk method for the all-alerts case.

A test should pin down several things. The counts should equal getCount() of the matching query cursors on a table mixing clicked and unclicked rows, including duplicate rows. markAllAlertsClicked should return only the number of previously unclicked rows, and 0 on a second call. An empty table should give counts of 0 and an update result of 0. After markAllAlertsClicked, getPastAlertsQuery should contain every alert and getUserAlertsQuery none. Finally, the two existing queries should still return the same rows as before the constants were introduced.

@@ -4,8 +4,9 @@
  * every row. The list setters for opportunities and scratch games replace the stored rows, but
  * first read the old rows into a map keyed by id so the engaged flag survives a refresh. Getters
  * build model objects from a cursor and close it before returning, except the two alert queries,
- * whose cursors stay with the caller. Writers and the count methods use db without checking it, so
- * open() has to run before them.
+ * whose cursors stay with the caller. The alert counts give the sizes of those two queries without
+ * handing out a cursor. Writers and the opportunity count methods use db without checking it, so
+ * open() has to run before them; the alert counts reopen db the way the getters do.
  */
 package com.melbevo.garrolin.core.core.data;
 
@@ -51,7 +52,8 @@
 /**
  * Wraps the app's SQLite database holding the master row, opportunities and scratch games. Writers
  * use the db opened by open(); most getters reopen it themselves through
- * isGarrolinDatabaseAvailable().
+ * isGarrolinDatabaseAvailable(). The alert counts reopen the same way, while the bulk alert
+ * update is a writer and needs open().
  */
 public class GarrolinDB {
 
@@ -66,6 +68,12 @@
      */
     private GarrolinSQLiteHelper dbHelper;
     private final String THREAD_NAME = GarrolinDB.class.getSimpleName();
+    /**
+     * Values bound against the alerts clicked column. The alert queries, the alert counts and the
+     * bulk alert update all use these, so the list an adapter shows and a badge count agree.
+     */
+    private static final String ALERT_NOT_CLICKED = "0";
+    private static final String ALERT_CLICKED = "1";
 
     /**
      * Only builds the helper. No database is opened until open() or one of the getters runs.
@@ -169,6 +177,15 @@
 
     private Cursor queryFromTable(boolean isDistinct, String tableName, String limitColumn1, String limitValue1, String limitColumn2, String limitValue2) {
         return db.query(isDistinct, tableName, null, getEqualToPlaceholder(limitColumn1) + " AND " + getEqualToPlaceholder(limitColumn2), new String[] {String.valueOf(limitValue1), String.valueOf(limitValue2)}, null, null, null, null);
+    }
+
+    /**
+     * Counts rows whose column equals the bound value, without leaving a cursor open. The clause
+     * and binding match queryFromTable, so the count equals getCount() of a non-distinct query with
+     * the same column and value. A DISTINCT query can return fewer rows than this counts.
+     */
+    private long countFromTable(String tableName, String column, String value) {
+        return DatabaseUtils.queryNumEntries(db, tableName, getEqualToPlaceholder(column), new String[] {String.valueOf(value)});
     }
 
     /**
@@ -760,24 +777,56 @@
      ****************************************************************/
 
     /**
-     * Alerts not clicked yet. The cursor is left open for the adapter that shows it.
+     * Alerts not clicked yet. The cursor is left open for the adapter that shows it. Use
+     * getUnclickedAlertCount() when only the number is needed.
      */
     public Cursor getUserAlertsQuery() {
         isGarrolinDatabaseAvailable();
 
         // DISTINCT is off, so duplicate rows are not merged. The stored flag is 0 for alerts not
         // yet clicked.
-        return queryFromTable(false, AlertsTable.TBL_NAME, AlertsTable.COL_IS_CLICKED.getColumnName(), "0");
-    }
-
-    /**
-     * Alerts already clicked. The cursor is left open for the adapter that shows it.
+        return queryFromTable(false, AlertsTable.TBL_NAME, AlertsTable.COL_IS_CLICKED.getColumnName(), ALERT_NOT_CLICKED);
+    }
+
+    /**
+     * Alerts already clicked. The cursor is left open for the adapter that shows it. Use
+     * getClickedAlertCount() when only the number is needed.
      */
     public Cursor getPastAlertsQuery() {
         isGarrolinDatabaseAvailable();
 
         // Same query with the flag 1.
-        return queryFromTable(false, AlertsTable.TBL_NAME, AlertsTable.COL_IS_CLICKED.getColumnName(), "1");
+        return queryFromTable(false, AlertsTable.TBL_NAME, AlertsTable.COL_IS_CLICKED.getColumnName(), ALERT_CLICKED);
+    }
+
+    /**
+     * Number of alerts not clicked yet, for example for a badge. It counts the same rows that
+     * getUserAlertsQuery() returns, but no cursor is handed out. An unavailable database gives 0.
+     */
+    public long getUnclickedAlertCount() {
+        // Reopens a closed handle like the getters, then checks again because the reopen can fail
+        // silently.
+        isGarrolinDatabaseAvailable();
+
+        if (null != db && db.isOpen()) {
+            return countFromTable(AlertsTable.TBL_NAME, AlertsTable.COL_IS_CLICKED.getColumnName(), ALERT_NOT_CLICKED);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of alerts already clicked, the same rows that getPastAlertsQuery() returns. An
+     * unavailable database gives 0.
+     */
+    public long getClickedAlertCount() {
+        isGarrolinDatabaseAvailable();
+
+        if (null != db && db.isOpen()) {
+            return countFromTable(AlertsTable.TBL_NAME, AlertsTable.COL_IS_CLICKED.getColumnName(), ALERT_CLICKED);
+        } else {
+            return 0;
+        }
     }
 
     public void setAlertClicked(Alert alert) {
@@ -789,7 +838,8 @@
         ContentValues cv = new ContentValues();
         try {
             // Writes the alert's own isClicked value, not a fixed 1. An alert passed with
-            // isClicked false moves back into the getUserAlertsQuery() results.
+            // isClicked false moves back into the getUserAlertsQuery() results and is counted
+            // again by getUnclickedAlertCount(). To mark every alert, use markAllAlertsClicked().
             cv.put(AlertsTable.COL_IS_CLICKED.getColumnName(), alert.isClicked ? 1 : 0);
             // Matches on the alert id column through a bound placeholder. Errors are printed and
             // dropped.
@@ -797,6 +847,28 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Marks every alert not clicked yet as clicked in one update, moving all of them from the
+     * getUserAlertsQuery() results to the getPastAlertsQuery() results. Returns the number of
+     * alerts that changed, which is 0 when none were unclicked or the update failed. Like the
+     * other writers it uses db directly, so open() has to run first. Alert objects already read
+     * keep their old isClicked value, so callers should query again.
+     */
+    public int markAllAlertsClicked() {
+        ContentValues cv = new ContentValues();
+        try {
+            // Stores 1, the same value setAlertClicked writes for a clicked alert.
+            cv.put(AlertsTable.COL_IS_CLICKED.getColumnName(), 1);
+            // Only rows still holding 0 are touched, so the result is the number of alerts that
+            // actually moved, not the size of the table. A second call therefore returns 0.
+            return db.update(AlertsTable.TBL_NAME, cv, getEqualToPlaceholder(AlertsTable.COL_IS_CLICKED.getColumnName()), new String[] {ALERT_NOT_CLICKED});
+        } catch (Exception ex) {
+            // Printed and dropped, as in setAlertClicked.
+            ex.printStackTrace();
+        }
+        return 0;
     }
 
     /*****************************************************************
